When loading country bundles fails before a country has been picked on the international tab, "try again" requests bundles for a country with an empty name. Retrying should only ever repeat a real country request, so users never get results or errors for a meaningless filter.

The retry action in the filter error sheet builds its own FiltersRequestBody and fills the country name with selectedCountryName.orEmpty(). That field starts as null and holds the name from the most recent bundle request, so the fallback turns "nothing was requested yet" into a request for a country called "". The comment on the field even documents this as intended, but such a filter identifies no country: the item's id is always 0 and its url is always empty, which leaves the name as the only useful value.

The null case can probably occur. The field belongs to the fragment instance and is not saved, while the error arrives through a state stream on the view model. If that view model outlives the fragment or is shared with other tabs, a new instance can receive an error for a request it never made. I still have to check how the view model is scoped, but the retry should be correct either way.

I want the retry to go through requestBundlesForThisCountry when a name exists, and to send nothing when it is null. That function should already build the same single-country body for a normal selection, so the retry no longer needs its own copy, which could drift from the original. Hiding the sheet when no country is selected would be another option, but it would swallow an error message that the user sees today. I therefore leave the title, icon and button text alone, and the comment on the field has to describe the new null behaviour.

With selectedCountryName set to "Jordan", a retry sends one country item named "Jordan" now and should send the same afterwards. With null, the present code sends an item named "", whereas the new code makes no filterBundles call. A test should pin down both cases: one repeated request with the same name after a failed selection, and no request when the error arrives before any selection.

@@ -42,7 +42,7 @@
     override val getViewModelClass = BundleListViewModel::class.java
     /**
      * Name sent in the most recent bundle request; the retry action in the filter error sheet
-     * rebuilds the request from it, using an empty name if no request was made yet.
+     * requests the same name again, and sends nothing if no request was made yet.
      */
     private var selectedCountryName: String? = null
 
@@ -322,19 +322,11 @@
                     iconId = "error.json",
                     positiveButtonText = getString(R.string.generic_error_btn_try_again),
                     positiveAction = {
-                        viewModel.filterBundles(
-                            filtersRequestBody = FiltersRequestBody(
-                                arrayListOf(), arrayListOf(),
-                                mutableListOf(
-                                    FilterCountryItem(
-                                        id = 0,
-                                        name = selectedCountryName.orEmpty(),
-                                        url = "",
-                                        selected = true
-                                    )
-                                )
-                            )
-                        )
+                        // The error can arrive before any country was picked here; there is then
+                        // no request to repeat, and an empty name would match no country.
+                        selectedCountryName?.let { countryName ->
+                            requestBundlesForThisCountry(countryName)
+                        }
                     },
                 )
             }
